The geofence list loses everything whenever the screen is recreated, for example on rotation. The list comes back empty, the GetGeofence call runs again, and the user lands back at the top. If the device had no fences, the "no result" toast also pops up a second time. The screen should keep the fences it has already loaded, and the scroll position, across recreation. It should still fetch afresh when nothing was loaded yet or when a different device is now selected. Row contents and all existing reload behaviour stay as they are.

Today onCreate always builds a fresh empty `list`, binds the SimpleAdapter to it and ends with an unconditional `GetData()`. Nothing ever reaches `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, for example on a rotation, the rows the user was looking at are gone. Another GetGeofence request goes out, and the `true` passed to the WebService constructor probably means a progress indicator is shown while it runs. Even when the reply arrives, the list is at the top again. Nothing about the fences changed, so the round trip is pure waste.

The cleanest fix is to save what the last successful reply contained and rebuild the rows from it. Only the `arr` array is needed. Every row is derived from one element of it: the `fence` entry is the element itself, `name` is its `geofenceName`, and `radius` is the R.string.radius text plus the radius and " m". So I keep a reference to the JSONArray that last filled the list. `onSaveInstanceState` stores it as a string with `toString()`, and on recreation it is parsed back with `new JSONArray(...)`. A JSON string is the most natural thing to put in a Bundle here. The data already arrived as JSON, and the rows hold JSONObjects that the item click listener reads with `getString` and `getInt`.

I considered saving the row maps themselves, but they contain JSONObject values and the resource-built radius text. Neither is Parcelable, and the radius text would go stale if the language changed. Rebuilding from the raw array avoids both problems. To do that without duplicating the loop, I move the row-building out of `onWebServiceReceive` into a small private method. That method clears `list`, adds one map per element exactly as today, records the array and calls `notifyDataSetChanged`. Both the reply path and the restore path then produce identical rows. This matters because a test helper reads rows by index, and restored rows must look exactly like fetched ones.

The saved fences only make sense for the device they were fetched for. GetData reads `AppData.GetInstance(this).getSelectedDevice()` at call time. I keep that value in a local `Object`, put the same value into the property map as before so the request is unchanged, and remember its `String.valueOf` form as the requested device. When a state 0 or 2002 reply comes in, that requested device becomes the device the current fences belong to. It is saved next to the array. On restore, the saved device is compared with `String.valueOf` of the currently selected device. If they differ, restoring is skipped and GetData runs as before. The selection probably cannot change while this screen is open, but the comparison costs nothing. Without it, rows for the wrong device could be shown with no visible sign.

Only successful replies are saved. Before the first reply, and after replies with a state other than 0 and 2002, nothing new is recorded. In the error branch the old rows stay on screen as today. Whatever was recorded before still matches those rows, so saving it is still correct. If nothing was ever recorded, `onSaveInstanceState` writes nothing. The recreated activity then finds no saved fences and calls GetData exactly like today. That way a failed first load is retried on rotation rather than frozen as an empty list.

State 2002 needs a decision. Today it clears the list and shows the `no_result` toast. I record an empty JSONArray for that case, so a recreated activity shows the empty list without a network call and without repeating the toast. The toast has already informed the user once, and repeating it on every rotation would be noise.

Scroll position is the other half of what the user notices. I turn the local `listView` in onCreate into a field, so `onSaveInstanceState` can read `getFirstVisiblePosition()` and store it with the fences. After a successful restore, the position is applied with `setSelection` only if it is greater than 0 and less than `list.size()`. Zero needs no call, and an out-of-range value cannot come from a consistent bundle anyway, but the bounds check keeps it harmless.

Restoring has to fail safe. If the saved string does not parse, or an element lacks `geofenceName` or `radius`, the shared method can throw partway through after clearing the list. In that case I log the exception the way the file already does, clear the list again, notify the adapter and report failure. onCreate then falls back to GetData. The shared method assigns the array only after the loop completes, so a half-parsed array never becomes the thing that gets saved next.

onCreate's final line becomes a conditional: GetData runs only when restoring returns false. A missing bundle, missing keys, a device mismatch and a parse failure all return false. That keeps the first launch from Home exactly as it is now. `savedInstanceState` is null there, so GetData runs unconditionally as before.

The interaction with DeviceZonePoint still works. If the activity is recreated while DeviceZonePoint is on top, onCreate restores the saved rows. Then `onActivityResult` arrives with result code 1 after a save, and GetData fetches the updated list. That path is untouched, since `onActivityResult` still checks only the result code. The reload also refreshes the requested device, so the next save reflects the new data.

Here is a concrete case. The device has two fences, "Home" with radius "500" and "School" with radius "300", and the user has scrolled so that row 1 is first visible. Today a rotation gives an empty list, a new GetGeofence call, and then two rows with the list at row 0. With the change, the bundle holds the array string, the device id string and position 1. The new onCreate shows "Home" with the radius text then " 500 m" and "School" with " 300 m", scrolls to row 1, and sends no request. Tapping "School" still passes lat, lng, radius as strings and `geofenceID` as an int, because the restored JSONObjects have the same fields.

A second case is a device with no fences. Today every rotation calls GetGeofence, gets state 2002, and toasts `no_result` again. Afterwards the saved array is "[]". Recreation shows the empty list silently, and the add button still works as before.

The class header comment says onCreate "calls GetData", which becomes only partly true, so I extend it to mention the restore path. The inline comment about the list being created before the adapter and refilled in place stays accurate. The shared method still clears and refills the same list object.

A test should pin down several things. It should recreate the activity with a bundle from `onSaveInstanceState` and check that the rows read by index match the rows before recreation, in the same order and with the same name and radius text. It should check that no GetGeofence request is sent. It should check that a bundle saved for a different selected device, or with no fences in it, leads to a fresh GetData. Finally, a 2002 reply followed by recreation should give an empty list and no second toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected device's geofences from the GetGeofence web call and opens DeviceZonePoint to
- * add or edit one. onCreate binds the adapter to the shared row list and calls GetData. The reply
- * reaches onWebServiceReceive, which refills that list and notifies the adapter. When
+ * add or edit one. onCreate binds the adapter to the shared row list and calls GetData, unless the
+ * activity is being recreated with rows saved for the still-selected device, which it shows again
+ * without a call. The reply reaches onWebServiceReceive, which refills that list and notifies the
+ * adapter. When
  * DeviceZonePoint finishes with result code 1, GetData runs again, so the list refreshes after a
  * save.
  */
@@ -41,6 +43,19 @@
 	/** Rows: the fence ("fence", its JSON), its name and its radius text. */
 	private List<Map<String, Object>> list;
 	private SimpleAdapter myListAdapter;
+	private ListView listView;
+
+	/** Bundle keys used to carry the loaded fences across recreation (for example rotation). */
+	private static final String STATE_FENCES = "fences";
+	private static final String STATE_DEVICE = "fencesDevice";
+	private static final String STATE_POSITION = "position";
+
+	/** The last "arr" that filled the list, or null until a reply (state 0 or 2002) has arrived. */
+	private JSONArray fences;
+	/** The device the fences above were fetched for, as text. */
+	private String fencesDevice;
+	/** The device the latest GetGeofence call asked for, as text. */
+	private String requestedDevice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,7 @@
 			}
 		});
 
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		// Only "name" and "radius" are displayed; the row's "fence" entry stays hidden and is read
 		// back on a tap.
 		myListAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
@@ -98,15 +113,54 @@
 			}
 		});
 
-		GetData();
+		// A recreated activity shows the fences it already had and keeps its scroll position
+		// instead of calling GetGeofence again.
+		if (!restoreState(savedInstanceState)) {
+			GetData();
+		}
+	}
+
+	/**
+	 * Refills the rows from fences saved by onSaveInstanceState. Returns false, leaving the list
+	 * empty, when there is nothing usable to restore or it was saved for another device.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_FENCES);
+		String savedDevice = savedInstanceState.getString(STATE_DEVICE);
+		if (saved == null || savedDevice == null) {
+			return false;
+		}
+		// Rows saved for another device would be wrong here, so a changed selection loads afresh.
+		if (!savedDevice.equals(String.valueOf(AppData.GetInstance(this).getSelectedDevice()))) {
+			return false;
+		}
+		try {
+			showFences(new JSONArray(saved));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+			myListAdapter.notifyDataSetChanged();
+			return false;
+		}
+		fencesDevice = savedDevice;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < list.size()) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 
 	private void GetData() {
 		WebService ws = new WebService(this, 0, true, "GetGeofence");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		// The fences fetched belong to whichever device AppData has selected at the moment of the
-		// call.
-		property.put("DeviceID", AppData.GetInstance(this).getSelectedDevice());
+		// call; that device is remembered so saved rows can be matched to it later.
+		Object device = AppData.GetInstance(this).getSelectedDevice();
+		requestedDevice = String.valueOf(device);
+		property.put("DeviceID", device);
 		ws.addWebServiceListener(this);
 		ws.SyncGet(property);
 	}
@@ -117,6 +171,18 @@
 		// DeviceZonePoint returns 1 after a save (not RESULT_OK).
 		if (resultCode == 1) {
 			GetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first good reply, so a recreated activity still calls
+		// GetGeofence in that case.
+		if (fences != null && fencesDevice != null) {
+			outState.putString(STATE_FENCES, fences.toString());
+			outState.putString(STATE_DEVICE, fencesDevice);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 		}
 	}
 
@@ -128,23 +194,16 @@
 			// state keeps the old rows and shows the error toast.
 			int state = jsonObject.getInt("state");
 			if (state == 0) {
-				list.clear();
-				JSONArray jsonArray = jsonObject.getJSONArray("arr");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject o = jsonArray.getJSONObject(i);
-					Map<String, Object> row = new HashMap<String, Object>();
-					row.put("fence", o);
-					row.put("name", o.getString("geofenceName"));
-					// For example, a radius of "500" shows as the R.string.radius text, a space,
-					// then "500 m".
-					row.put("radius", getResources().getString(R.string.radius) + " " + o.getString("radius") + " m");
-					list.add(row);
-				}
-				myListAdapter.notifyDataSetChanged();
+				showFences(jsonObject.getJSONArray("arr"));
+				fencesDevice = requestedDevice;
 			} else if (state == 2002) {
 				// Clearing the list here means that after the last fence is deleted, its row does
 				// not linger.
 				list.clear();
+				// An empty array is remembered too, so a recreated activity shows the empty list
+				// without asking again or repeating the toast.
+				fences = new JSONArray();
+				fencesDevice = requestedDevice;
 				myListAdapter.notifyDataSetChanged();
 				Toast.makeText(this, R.string.no_result, 3000).show();
 			} else {
@@ -155,4 +214,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the rows with the fences in the given "arr" array and remembers that array for
+	 * onSaveInstanceState once every element has been read.
+	 */
+	private void showFences(JSONArray jsonArray) throws JSONException {
+		list.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = jsonArray.getJSONObject(i);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("fence", o);
+			row.put("name", o.getString("geofenceName"));
+			// For example, a radius of "500" shows as the R.string.radius text, a space,
+			// then "500 m".
+			row.put("radius", getResources().getString(R.string.radius) + " " + o.getString("radius") + " m");
+			list.add(row);
+		}
+		fences = jsonArray;
+		myListAdapter.notifyDataSetChanged();
+	}
 }
